When a resource update includes a base version, downloadUpdate deletes the unpacked web resources before the first package is fetched. If a later download, check or unzip fails, or the app is killed midway, the user is left with no pages or half a set.

A base update should be all or nothing: the previous resources stay usable until the new ones are complete, including bridge.js. After a failure the stored zip_version and firstPageName must still describe the old resources, so for base updates both are saved only on success. Incremental updates and callback messages stay the same.

The weak spot is the order of work in the resource branch of downloadUpdate. When isHasBaseVerson is true, the present code deletes html5/unzip and only then enters the loop that downloads, verifies and unpacks each ZipInfo. Every step in that loop can fail, and both failure exits simply report a message and return. By then the old tree is gone, so a network drop at the first package leaves the app with nothing where its pages used to be.

A failure at a later package is less obvious but no better. Say zip_version is "1.4.0" and the list holds "2.0.0" and "2.0.1" with the base flag set. Today the old tree is deleted, 2.0.0 is unpacked, and because it is not the last item, "2.0.0" is written to the preferences. If 2.0.1 then fails to download, the method returns before reaching the block that copies bridge.js out of the assets. The result is a tree recorded as 2.0.0 that never got its bridge script from that step.

With the new lines, the same input unpacks 2.0.0 into html5/unzip_new, writes no version, and on the failure of 2.0.1 deletes unzip_new and reports the same "下载资源包失败". The folder html5/unzip is never touched and zip_version still reads "1.4.0", which is the truth about what is on disk. If both packages succeed, the end state is the one users get today: the new tree under html5/unzip, and "2.0.1" stored.

The simplest alternative is to keep unpacking in place and merely postpone the deletion until everything is downloaded. That shortens the dangerous window but does not close it, because an archive that fails its MD5 check or will not unpack would still be discovered after the old tree is gone. Building the whole tree elsewhere covers downloads, checks, unpacking and the bridge.js copy with one mechanism, so I prefer it.

I also consider staging incremental updates the same way. Those packages unpack over existing files, so staging them would mean copying the live tree first, which costs time and storage on every small update. They also already make sensible progress, since each applied item records its version. I therefore keep staging to the base case, where the tree is replaced as a whole anyway, and the target stays html5/unzip otherwise.

verifyAndUnzip has the destination built in, so it has to be told where to unpack. I pass the target folder in and leave the MD5 check and the source path under template alone. For an incremental update the string handed to ZipFileUtils.unzip is still the html5 directory followed by "/unzip". For a base update the staged folder does not exist when the first package arrives, but that is already the situation today right after the old folder is deleted, so the unzip helper presumably creates what it needs.

The bridge.js copy must follow the same target. If it kept writing to html5/unzip/www, the script would land in the old tree and vanish with it when the new one moves in. Writing it to www under the target folder means the staged tree is complete before it goes live. If the packages contain no www folder, createNewFile throws, the catch drops the staged folder, and the old tree survives that as well.

Putting the new tree in place takes two renames: the live folder goes to unzip_old, then unzip_new becomes unzip. Both sit under the same html5 directory, so no file contents are copied. A single rename onto the existing folder is not an option, because renaming over a non-empty directory fails. If the second rename fails, the old folder is moved back and the caller gets "文件操作失败", the message already used for trouble at this stage.

Two renames leave a small gap in which the process can die with no unzip folder present. The backup is what makes this recoverable. checkUpdate now begins by looking for unzip_old: if unzip is missing, the backup is renamed back; if unzip exists, the swap had already gone through and the backup is only leftover to delete. I put this at the start of checkUpdate so that it happens before either the local or the server path is chosen. Both helpers are synchronized on the controller, so a check on the same instance cannot mistake a swap in progress for an interrupted one.

The start page belongs to this too. The check response currently stores firstPageName as soon as the server names a start page, before any package is fetched. With the old tree now surviving a failed base update, that would point the old resources at a page that perhaps exists only in the new ones. For a base update I store it together with the final zip_version, after the swap. For an incremental update it is still written during the check, as now.

That deferral relies on the UpdateInfo given to downloadUpdate still carrying its start page. It already has to carry the zip list and the base flag from the same response, so a caller probably passes the object straight back, but this is worth confirming. If the start page is empty, nothing is written and the stored value stays, which matches the existing emptiness test.

Some costs remain. During a base update the old and new trees exist side by side, so the peak storage need grows by roughly the size of the old tree. A device that is nearly full may now fail where it previously squeezed through, but it fails with its old pages intact. There is also a moment between the swap and the preference commit: if the process dies there, the new tree is live under the old version number. The next check then sends the old number, and the server should offer the update again, which is harmless repetition.

A failed staged folder is removed at once on every failure exit I handle, so it does not sit in private storage. If the process is killed while packages are still being unpacked, unzip_new stays behind, and the next base update clears it before its first package. I deliberately do not clear it in checkUpdate, because a check issued while a download is running would then delete the tree being built.

Tests should use a real temporary html5 directory. They should pin that a base update failing at the first package, at the second package, and at the unzip step each leave the old files, zip_version and firstPageName unchanged, with no unzip_new remaining. A successful one should contain no file from the old tree, have bridge.js under www, and store the last version and the start page. An incremental update failing at its second item should still record the first item's version. Finally, a directory holding only unzip_old should have it back as unzip after checkUpdate, and one holding both should keep unzip and lose the backup.

@@ -68,6 +68,19 @@
 	 */
 	private final String DOWNLOAD_URL = AppConfig.serverUrl + "/download";
 	/**
+	 * Folder under html5 that holds the unpacked web resources in use.
+	 */
+	private static final String LIVE_DIR = "unzip";
+	/**
+	 * Folder under html5 where a base version and the packages after it are unpacked until all of
+	 * them are ready.
+	 */
+	private static final String STAGED_DIR = "unzip_new";
+	/**
+	 * Folder under html5 that keeps the previous tree while the staged one takes its place.
+	 */
+	private static final String BACKUP_DIR = "unzip_old";
+	/**
 	 * Set by checkUpdate and then used by downloadUpdate and every helper for assets, preferences,
 	 * private directories and starting the installer.
 	 */
@@ -98,6 +111,9 @@
 		this.accountId = accountId;
 		this.callback = callback;
 		try {
+			// An earlier base update may have been stopped between moving the old tree aside and
+			// moving the new one in, so the old tree is put back before anything else happens.
+			restoreLiveDir(activity.getDir("html5", Context.MODE_PRIVATE));
 			final UpdateInfo updateInfo = new UpdateInfo();
 			// Without the server app check, localFirst sends the resource-list query, which
 			// prepares the local bundle itself first. Otherwise only the bundled zip is compared
@@ -278,36 +294,43 @@
 					callback.onDownloadComplete(2);
 					return;
 				}
-				// A base version replaces the whole tree, so the old unzip folder is removed
-				// before the first package is applied. Without one, packages unpack into the
-				// existing files.
-				if(updateInfo.isHasBaseVerson()){
-					//如果有整体更新，删除之前解压的文件夹
-					String rootPath = activity.getDir("html5", Context.MODE_PRIVATE).toString() + "/unzip";
-					File oldRoot = new File(rootPath);
-					if (oldRoot.isDirectory() && oldRoot.exists()) {
-						deleteRecursively(oldRoot);
-					}
+				// A base version replaces the whole tree. It and the packages after it are unpacked
+				// into a separate folder, so the live tree and its recorded version stay as they
+				// are until every package is ready. Without one, packages unpack into the existing
+				// files.
+				boolean staged = updateInfo.isHasBaseVerson();
+				File html5dir = activity.getDir("html5", Context.MODE_PRIVATE);
+				File targetDir = new File(html5dir, staged ? STAGED_DIR : LIVE_DIR);
+				if(staged){
+					//清除上次未完成的整体更新留下的文件夹
+					deleteRecursively(targetDir);
 				}
 				// Items are applied in list order, which queryServerUpdate sorted with
 				// VersionComparator. Each item must download and unzip before the next one starts.
-				// The first failure stops the loop and leaves earlier items applied.
+				// The first failure stops the loop. Earlier items stay applied in the live tree,
+				// but a staged tree is dropped as a whole.
 				for (int i = 0; i < updateItems.size(); i++) {
 					ZipInfo item = updateItems.get(i);
 					// downloadZipPackage returns only after the file is fully written or found
 					// complete, so this loop blocks its thread until each package is on disk.
 					boolean download = downloadZipPackage(item, i + 1, updateItems.size());
 					if (!download) {
+						if (staged) {
+							deleteRecursively(targetDir);
+						}
 						callback.onFailure("下载资源包失败");
 						return;
 					}
-					boolean unzip = verifyAndUnzip(updateItems.get(i));
+					boolean unzip = verifyAndUnzip(updateItems.get(i), targetDir);
 					if (!unzip) {
+						if (staged) {
+							deleteRecursively(targetDir);
+						}
 						callback.onFailure("资源包解压失败");
 						return;
 					}
-					//如果有多个版本依次更新，每更新一个就将本地版本号写入存储
-					if(i != updateItems.size()-1){
+					//如果有多个版本依次更新，每更新一个就将本地版本号写入存储；整体更新要等全部完成后才写入
+					if(!staged && i != updateItems.size()-1){
 						SharedPreferences preferences = activity.getSharedPreferences("ZipInfo", Context.MODE_PRIVATE);
 						Editor edit = preferences.edit();
 						edit.putString("zip_version", updateItems.get(i).zipVersion);
@@ -327,9 +350,9 @@
 						deleteRecursively(root);
 					}
 					
-					//在assets中读取bridge.js，将此js复制到html5/unzip/www/bridge.js
+					//在assets中读取bridge.js，将此js复制到目标文件夹的www/bridge.js
 					InputStream is = activity.getAssets().open("bridge.js");
-					File dst = new File(mainPath+"/unzip/www/bridge.js");
+					File dst = new File(targetDir, "www/bridge.js");
 					if(dst.exists()) { //如果文件存在则删除
 						dst.delete();
 					} 
@@ -352,17 +375,33 @@
 					fos.close();
 					is.close();
 					
+					//整体更新全部就绪，用新文件夹替换正在使用的文件夹
+					// If the move fails, the old tree is kept and so is its recorded version.
+					if(staged && !replaceLiveDir(html5dir, targetDir)) {
+						deleteRecursively(targetDir);
+						callback.onFailure("文件操作失败");
+						return;
+					}
+					
 					//写入版本号到本地
 					SharedPreferences preferences = activity.getSharedPreferences("ZipInfo", Context.MODE_PRIVATE);
 					Editor edit = preferences.edit();
 					// Stores the last item's version, which is the newest after sorting.
 					edit.putString("zip_version", updateItems.get(updateItems.size() - 1).zipVersion);
+					// The start page of a base version was held back by queryServerUpdate until
+					// the tree it belongs to is live.
+					if(staged && !TextUtils.isEmpty(updateInfo.getStartpage())) {
+						edit.putString("firstPageName", updateInfo.getStartpage());
+					}
 					edit.commit();
 					
 					// Completion code 2 marks a finished resource update.
 					callback.onDownloadComplete(2);
 				} catch (Exception e) {
 					Logger.error("NTResourceUpdateControllerImpl", e.getMessage(), e);
+					if (staged) {
+						deleteRecursively(targetDir);
+					}
 					callback.onFailure("文件操作失败");
 				}
 				
@@ -614,7 +653,9 @@
 								updateInfo.setHasBaseVerson("1".equals(data.getString("hasBaseVerson")));
 								updateInfo.setUpdateMsg(data.getString("version_msg"));
 								//设置启动页
-								if(!TextUtils.isEmpty(updateInfo.getStartpage())){
+								// With a base version the old tree stays in use until the download
+								// completes, so downloadUpdate stores the start page then.
+								if(!updateInfo.isHasBaseVerson() && !TextUtils.isEmpty(updateInfo.getStartpage())){
 									Editor edit = preferences.edit();
 									edit.putString("firstPageName", updateInfo.getStartpage());
 									edit.commit();
@@ -764,8 +805,9 @@
 	 * 校验MD5并解压资源包
 	 * 
 	 * @param item 资源包信息
-	 */
-	private boolean verifyAndUnzip(ZipInfo item) {
+	 * @param targetDir 解压的目标文件夹
+	 */
+	private boolean verifyAndUnzip(ZipInfo item, File targetDir) {
 		// Reads the same path downloadZipPackage wrote. An MD5 mismatch rejects the package before
 		// anything is extracted.
 		File html5dir = activity.getDir("html5", Context.MODE_PRIVATE);
@@ -774,16 +816,60 @@
 			Logger.warn("NTResourceUpdateControllerImpl", "Failed to verify MD5");
 			return false;
 		}
-		String html5DataDir = html5dir.toString() + "/unzip";
+		String html5DataDir = targetDir.toString();
 		Logger.error("NTResourceUpdateControllerImpl", "Html5 work directory[" + html5DataDir + "]");
 		try {
 			callback.onMessage("正在解压更新包...");
-			// Unpacks into html5/unzip, the same target used for the bundled zip.
+			// Unpacks into the live folder, or into the staged one for a base update.
 			return ZipFileUtils.unzip(file, html5DataDir);
 		} catch (Exception e) {
 			Logger.error("NTResourceUpdateControllerImpl", "Failed to unzip template", e);
 		}
 		return false;
+	}
+	
+	/**
+	 * 用已就绪的新文件夹替换正在使用的文件夹
+	 *
+	 * @param html5dir html5根目录
+	 * @param stagedDir 已就绪的新文件夹
+	 */
+	private synchronized boolean replaceLiveDir(File html5dir, File stagedDir) {
+		// Clears a leftover backup first, because the live folder cannot be renamed onto it.
+		restoreLiveDir(html5dir);
+		File liveDir = new File(html5dir, LIVE_DIR);
+		File backupDir = new File(html5dir, BACKUP_DIR);
+		if (liveDir.exists() && !liveDir.renameTo(backupDir)) {
+			Logger.warn("NTResourceUpdateControllerImpl", "Failed to move the live folder aside");
+			return false;
+		}
+		if (!stagedDir.renameTo(liveDir)) {
+			Logger.warn("NTResourceUpdateControllerImpl", "Failed to move the staged folder into place");
+			restoreLiveDir(html5dir);
+			return false;
+		}
+		deleteRecursively(backupDir);
+		return true;
+	}
+	
+	/**
+	 * 处理替换过程中断后留下的备份文件夹
+	 *
+	 * @param html5dir html5根目录
+	 */
+	private synchronized void restoreLiveDir(File html5dir) {
+		File liveDir = new File(html5dir, LIVE_DIR);
+		File backupDir = new File(html5dir, BACKUP_DIR);
+		if (!backupDir.exists()) {
+			return;
+		}
+		// With a live folder present the replacement had gone through and the backup is obsolete.
+		// Without one the backup is the only complete tree, so it becomes the live folder again.
+		if (liveDir.exists()) {
+			deleteRecursively(backupDir);
+		} else if (!backupDir.renameTo(liveDir)) {
+			Logger.warn("NTResourceUpdateControllerImpl", "Failed to restore the previous folder");
+		}
 	}
 
 
